PoseEstimationDetector copes badly when an engine reply holds no usable skeleton list. On the plugin route, a missing or malformed list makes the result callback throw, leaving a synchronous caller waiting, and an error the engine reports is dropped. Such calls should end promptly and return the engine's own error code, or 101 when the list is missing or unreadable. A null bundle stays an empty success. convertResult should return an empty list for unreadable text, which a rescaled frame result then carries. Rescaling should tolerate null skeletons, skeletons without positions and null points, leaving them as they came.

The trouble starts in the plugin route's callback. Its onResult hands the pe_json string straight to Gson and passes whatever comes back to addAll on the cached list. That is fine while the engine sends a proper JSON array. It fails in two ways otherwise: Gson returns null for a null or empty string, so addAll throws a NullPointerException, and it throws a JsonSyntaxException for text that is malformed or has another shape.

Either exception leaves onResult before the code that wakes the waiting caller. The synchronous path depends on that wake-up, since the comment there says that even a null bundle still signals. So a bundle without pe_json is handled worse than no bundle at all: the caller probably sits in getResult until its time limit runs out, and then gets a code about waiting rather than about the reply.

The second gap is in onError. In the synchronous branch it only signals, and the comment admits that errorCode is not kept and that the result code comes from getResult. I expect getResult to treat a signal as completion and return 0, though that is inherited and worth checking. If so, a failed detection reaches the caller as success with an empty list, which cannot be told apart from a picture with nobody in it.

The legacy side has the same weakness in convertResult. It guards a null string and catches JSONException, but the Gson call it returns from can raise a JsonSyntaxException, which is a different type and is not caught there. It can also return null for an empty string, although the method otherwise gives Collections.emptyList() when there is nothing to read. Any caller that feeds the return value to addAll then fails one step later.

Both routes need the same judgement, whether this text is a readable list, so I want one private helper for it. It takes the text and a Gson, returns the list, and returns null when Gson yields null or throws. I catch JsonParseException, the parent of JsonSyntaxException, because every parse failure means the same thing here. The Gson is a parameter because the plugin route uses the one from GsonUtil while convertResult has its own local instance, and I don't want to assume the two are configured alike.

The two callers then answer differently, on purpose. The plugin route has a result code to return, so an unreadable reply becomes a failure. convertResult returns only a list and has no way to report a code, so it joins its other cases without a result and gives the empty list. Turning everything into an empty list would be shorter, but on the plugin route it would swap a hang for a false success, which is the very problem onError already has.

For the plugin failure I use 101, which the legacy route already returns for a missing result, so callers meet no new code. When parsing fails, onResult simply calls the callback's own onError with 101 and returns. That path serves both modes: with a caller's callback it forwards the error, and without one it records the code and signals. A separate failure branch inside onResult would repeat both halves.

To get the code back to the waiting thread I pass a small holder into getVisionCallback next to the lock and condition. An AtomicInteger fits, because onError probably runs on a binder thread while runPoseEstimation reads the value on the caller's thread. The code is set before signal is called, so the woken thread cannot find the old value. A field on the detector would be wrong, since two overlapping calls would overwrite each other's outcome.

After getResult returns, the holder is consulted only if that result is 0. A nonzero code from getResult, such as a timeout or a failed start, therefore still wins and reaches the caller unchanged. If the callback recorded nothing, the holder is still 0 and the success path runs as it does today. The caller's list is filled only when both agree on success, so a failure still leaves it untouched.

Take a synchronous call whose bundle lacks pe_json. Today getString gives null, Gson gives null, addAll throws and no signal follows. With the change the helper returns null, onError(101) stores 101 and signals, and runPoseEstimation returns 101 provided getResult reports 0. If instead the engine calls onError(-2), today that -2 is lost; afterwards it is the returned code. A pe_json of [] is a readable list of length zero and stays a success.

I leave the null bundle alone. The present code handles it deliberately, with a log line and an empty cache, and callers get success for it now. One could argue it should be 101 too, but that would alter a case that works, and an engine may use it to say that nothing was found. The comment in onResult needs to state both rules, because the difference between no bundle and a bundle without a list is easy to misread.

resizeResult has its own version of the problem once the text does parse. JSON such as [null] is a valid list with a null skeleton, and an entry may lack its positions, so getPosition or posinfo.size() throws. I skip those entries, which keeps them in the list as they came. A null point inside a position list is carried over as null rather than dropped, because dropping it would move every later point down one index. With a scale of 0.5, the points (100, 60) and null become (200, 120) and null, where today the second one throws.

One visible side effect follows from convertResult. When a frame needs resizing and its text is unreadable, resizeResult now receives an empty list and writes that back, so the field holds [] in place of the bad text. For an empty string the present code gets null, skips the block and leaves the string as it is. I accept the change, because a reader of a rescaled result is better served by a field that parses, and nothing usable is lost.

Tests should drive the callback with a bundle lacking pe_json, with a truncated array such as [{ and with an object in place of an array, and expect 101 well before the time limit and an untouched caller list. An onError code should come back as the return value, while a null bundle and [] should both give 0 with no skeletons. For convertResult, the empty string and malformed text should give an empty list. For rescaling, a list mixing a normal skeleton, a null one and one with a null point should keep its length and order.

@@ -16,6 +16,7 @@
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.hiai.pdk.pluginservice.PluginRequest;
 import com.huawei.hiai.pdk.utils.GsonUtil;
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -280,8 +282,13 @@
             callback.onError(-2);
         }
 
+        // Holds the failure code that the binder callback reports to a synchronous caller. It stays 0
+        // as long as the callback reports no failure.
+        final AtomicInteger callbackCode = new AtomicInteger(0);
+
         // a callback to get recognition result
-        IHiAIVisionCallback iHiAIVisionCallback = getVisionCallback(isAsync, cachePoseEstimation, callback, lock, condition);
+        IHiAIVisionCallback iHiAIVisionCallback = getVisionCallback(isAsync, cachePoseEstimation, callback,
+                lock, condition, callbackCode);
         HiAILog.d(TAG, "IHiAIVisionCallback");
 
 
@@ -295,6 +302,12 @@
         int resultCode = getResult(isAsync, hiAIBundle, mVisionConfiguration.getProcessMode(),
                 iHiAIVisionCallback, visionParam);
 
+        // A nonzero code from getResult wins. Otherwise a failure that the callback reported must not
+        // pass as success.
+        if (resultCode == 0) {
+            resultCode = callbackCode.get();
+        }
+
         if (resultCode == 0) {
             result.addAll(cachePoseEstimation);
             HiAILog.d(TAG, "get result");
@@ -302,17 +315,48 @@
         return resultCode;
     }
 
+    /**
+     * read the skeleton list out of the text sent by an engine
+     *
+     * @param gson gson of the route that the text came from
+     * @param text JSON text, may be null
+     * @return skeleton list, or null if the text holds no readable list
+     */
+    private List<BodySkeletons> parseSkeletons(Gson gson, String text) {
+        // Gson gives null for a null text, an empty text and the literal null, and throws for text
+        // that is malformed or has another shape. In all these cases no list has arrived. An empty
+        // array is a readable list without skeletons.
+        try {
+            List<BodySkeletons> skeletons = gson.fromJson(text, new TypeToken<List<BodySkeletons>>() {}.getType());
+            if (skeletons == null) {
+                HiAILog.e(TAG, "parseSkeletons, no BodySkeletons list in the text");
+            }
+            return skeletons;
+        } catch (JsonParseException e) {
+            HiAILog.e(TAG, "parseSkeletons, json string error: " + e.getMessage());
+            return null;
+        }
+    }
+
     private IHiAIVisionCallback getVisionCallback(final boolean isAsync, final List<BodySkeletons> cachePoseEstimation,
-        final VisionCallback<List<BodySkeletons>> callback, final Lock lock, final Condition condition) {
+        final VisionCallback<List<BodySkeletons>> callback, final Lock lock, final Condition condition,
+        final AtomicInteger callbackCode) {
         return new IHiAIVisionCallback.Stub() {
             @Override
             public void onResult(Bundle bundle) throws RemoteException {
                 HiAILog.d(TAG, "PoseEstimationDetector onResult");
                 // The skeletons arrive as a JSON array under pe_json and are parsed with Gson. A
-                // null bundle leaves the cache empty but still signals.
+                // null bundle leaves the cache empty but still signals. A bundle without a readable
+                // array is a failure.
                 if (bundle != null) {
-                    cachePoseEstimation.addAll(GsonUtil.getGson().fromJson(bundle.getString("pe_json"),
-                        new TypeToken<List<BodySkeletons>>() {}.getType()));
+                    List<BodySkeletons> skeletons = parseSkeletons(GsonUtil.getGson(), bundle.getString("pe_json"));
+                    if (skeletons == null) {
+                        // 101 is also the legacy route's code for a missing result. onError passes
+                        // it on and wakes a waiting synchronous caller.
+                        onError(101);
+                        return;
+                    }
+                    cachePoseEstimation.addAll(skeletons);
                 } else {
                     HiAILog.i(TAG, "Bundle is null in pose estimation detector!");
                 }
@@ -331,8 +375,9 @@
                 if (isAsync) {
                     callback.onError(errorCode);
                 } else {
-                    // The error code is not stored here, so the synchronous result code comes from
-                    // getResult, not from errorCode.
+                    // The error code is stored before the signal, so the woken caller finds it and
+                    // returns it instead of a success code.
+                    callbackCode.set(errorCode);
                     signal(lock, condition);
                 }
             }
@@ -387,10 +432,19 @@
                 int size = resultObject.size();
                 for (int i = 0; i < size; i++) {
                     BodySkeletons bodySkeletons = resultObject.get(i);
+                    // An entry without positions has nothing to rescale and stays as it came.
+                    if (bodySkeletons == null || bodySkeletons.getPosition() == null) {
+                        continue;
+                    }
                     List<Point> posinfo = bodySkeletons.getPosition();
                     int posinfoSize = posinfo.size();
                     List<Point> result_point = new ArrayList<Point>(0);
                     for (int j = 0; j < posinfoSize; j++) {
+                        if (posinfo.get(j) == null) {
+                            // Keeps the empty slot, so that the points after it keep their index.
+                            result_point.add(null);
+                            continue;
+                        }
                         // Divides each coordinate by the frame scale and truncates it to int. With
                         // a scale of 0.5, the point (100, 60) becomes (200, 120).
                         Point point =
@@ -437,7 +491,12 @@
         try {
             String mHumanDetectionResult = result.getString("PoseEstimationResult");
             if (mHumanDetectionResult != null) {
-                return gson.fromJson(mHumanDetectionResult, new TypeToken<List<BodySkeletons>>() {}.getType());
+                List<BodySkeletons> skeletons = parseSkeletons(gson, mHumanDetectionResult);
+                // Unreadable text is treated like the other cases without a result.
+                if (skeletons == null) {
+                    return Collections.emptyList();
+                }
+                return skeletons;
             } else {
                 HiAILog.d(TAG, "convertResult, no BodySkeletons in the object(result)");
                 return Collections.emptyList();
